The balance shown for a user falls back to "0.0" only when the user or the balance is null. A balance that is empty or only whitespace, or that has stray spaces, reaches the screen as is. Blank balances should also read "0.0", and surrounding spaces should not be shown. Other screens should be able to produce the same text.

Today the default branch of b casts captured to User. It reads getBalance() when the user is not null and replaces a null result with "0.0" before calling i7.b_2.v. Only null is caught. If the balance comes back as "", i7.b_2.v gets an empty string and the balance slot is blank. A value like "  " looks the same. A padded value like " 12.5 " keeps its spaces. The balance probably comes straight from a network model, so none of these can be ruled out.

I want one small rule: a missing or blank balance shows as "0.0", and anything else shows trimmed. I put that rule in a public static method on the class instead of more inline checks in b. The cart screen already builds this lambda with index 10 and a User, and that path keeps working unchanged. Another screen that shows a balance can call the same method and get the same text without copying the fallback. The lambda's shape, its constructor and its caseIndex dispatch stay as they are.

Edge cases. A null User still gives "0.0". A null balance still gives "0.0". An empty or whitespace-only balance now also gives "0.0". A non-blank balance is trimmed, so " 12.5 " shows as "12.5". That is the one visible change for values that were shown before. A balance with no surrounding spaces, such as "12.5", is passed through exactly as today. The method never returns null or a blank string. I rewrite the comment in b so it states that guarantee and no longer says that only null is replaced.

Examples. A User whose balance is "" shows "" today and "0.0" after the change. A User whose balance is "7.25" shows "7.25" before and after. A test should cover a null user, a null balance, "", "   ", " 3.0 " and "3.0", and check that the results are "0.0", "0.0", "0.0", "0.0", "3.0" and "3.0".

@@ -359,6 +359,18 @@
     }
 
     /**
+     * Balance text shown for a possibly null User. A null User, a null balance and a balance made
+     * only of whitespace all give "0.0"; any other balance is shown trimmed.
+     */
+    public static String balanceText(User user) {
+        String balance = user != null ? user.getBalance() : null;
+        if (balance == null || balance.trim().isEmpty()) {
+            return "0.0";
+        }
+        return balance.trim();
+    }
+
+    /**
      * Called by P for index 7 and for every index outside 0 to 9; that second group always takes
      * the default branch, which casts captured to User. Both branches begin with the same masked
      * check on changed as P's case 9.
@@ -399,14 +411,9 @@
                             return;
                         }
                     }
-                    User user = (User) this.captured;
-                    // A null User and a null balance both end as "0.0", so i7.b_2.v never receives
-                    // null here.
-                    String balance = user != null ? user.getBalance() : null;
-                    if (balance == null) {
-                        balance = "0.0";
-                    }
-                    i7.b_2.v(balance, v9.NoOpClick.INSTANCE, composer, 48);
+                    // balanceText turns a null User, a null balance and a blank balance into
+                    // "0.0", so i7.b_2.v never receives null or a blank string here.
+                    i7.b_2.v(balanceText((User) this.captured), v9.NoOpClick.INSTANCE, composer, 48);
                     return;
                 }
         }
